When loading the interaction count or the message-read state fails, the attached screen is never told. The user gets a short toast and the screen has no way to react, for instance by marking its badge as stale, offering a retry or showing the error inline.

Let a screen opt in to hearing about these two failures separately, with the same message the toast would carry, and let it decide each time whether the toast still appears. Screens that do not opt in must behave as they do today, and nothing should happen once no view is attached.

Both loads treat success and failure very differently. When a response arrives, the presenter casts it and hands it to the view through onInteractionCount or onMessageRead. When an error arrives, it checks that a view is attached, asks ExceptionHandle for a message and puts that in a short toast. The view itself hears nothing, so a screen cannot distinguish a request that is still running from one that has already failed.

That matters more here than it would for a one-off action, because both results feed state that stays on screen. A count that failed to load leaves whatever number was there before, and the toast disappears after a moment. The screen is the only party that knows whether an old number should be dimmed, hidden or retried, and at present it has nothing to base that on.

The obvious route is to add failure methods to the view contract that getView() returns. I don't want that, because every class implementing the contract would have to change at once, including ones that are content with a toast. Instead I add a small nested interface, LoadFailureView, which a view may implement besides its normal contract. The presenter tests for it at the moment of failure, so a view that does not implement it never notices it exists.

A listener registered through a setter would also work, but it would bring a second lifetime to manage. The presenter already has a notion of an attached view and already guards on it, whereas a separately held listener could outlive the screen it belongs to. Testing the object that getView() returns ties the notification to the same attachment check that governs the toast, with nothing extra to clear.

The interface has one method per load, onInteractionCountFailed and onMessageReadFailed, because a screen is likely to react differently to a missing count and a missing read state. Each returns a boolean: true means the view has presented the failure itself, false means the toast should still appear. Without that answer, a screen that shows an inline error would get the same text twice, and one that merely wants to reset a badge would have to produce its own toast. I leave both methods abstract, so an implementer interested in only one failure returns false from the other.

Take a count request that fails with an error for which ExceptionHandle yields the text "Network unavailable", with a view attached. Today that produces a toast reading "Network unavailable" and no call on the view. With the new code, a plain view gets exactly that toast. A view implementing LoadFailureView receives onInteractionCountFailed("Network unavailable") first; if it returns true no toast appears, and if it returns false the toast follows with the same text. If getView() is null when the error arrives, both the present and the new code do nothing.

A few details need care. The message is computed once and used for both the view and the toast, so the two cannot differ. I hold the view in a local of type Object, which keeps the instanceof test and the cast on the same reference and does not depend on the declared type of the contract. The toast decision relies only on the returned value, so a view that detaches itself inside its failure method and returns false still gets the toast, which seems reasonable since it asked for it.

Existing callers need no change. MineFragment builds the presenter with just a context, and the constructor and both load signatures stay as they are. LoginPresenter extends this class, so its view can opt in for these two inherited loads as well; its own login and phone requests have their own error callbacks and are not part of this. The comments do have to move along: the class header says that neither failure calls the view, which would no longer hold, and the note on loadMessageRead describes only the success path.

A test should fail each load with a fake repository, which is possible because the repository field is public and assignable. It should pin down that a plain view still leads to a toast, that an opted-in view returning true suppresses it, and that returning false keeps it with the identical message. It should also check that each load reaches only its own failure method, since the two callbacks are nearly alike and a mix-up would be easy to miss, and that a detached view gets neither a call nor a toast.

@@ -2,8 +2,9 @@
  * Fetches the interaction count and the message-read state through a FollowRequests instance and
  * hands each result to the view. Both requests pass the caller's dialog flags and the view's
  * transformer through. On success they cast the response to InteractionCountBean or
- * MessageReadBean. On failure neither calls the view; each shows a short toast with the message
- * that ExceptionHandle derives from the error, and only while a view is attached.
+ * MessageReadBean. On failure each takes the message that ExceptionHandle derives from the error.
+ * A view that also implements LoadFailureView is given that message first and may present it
+ * itself; otherwise it is shown as a short toast. Failures are dropped when no view is attached.
  */
 package app.presenter;
 
@@ -20,6 +21,27 @@
 import app.contract.InteractionPresenter;
 
 public class MessagePresenter extends InteractionPresenter {
+
+    /**
+     * Optional addition to the view contract, for views that want to react when one of the two
+     * loads fails. Views that do not implement it only get the toast.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * The interaction count could not be loaded.
+         *
+         * @return true if the view presented the failure itself, false to have the toast shown
+         */
+        boolean onInteractionCountFailed(String message);
+
+        /**
+         * The message-read state could not be loaded.
+         *
+         * @return true if the view presented the failure itself, false to have the toast shown
+         */
+        boolean onMessageReadFailed(String message);
+    }
 
     public Context context;
     public FollowRequests repository = new FollowRequests();
@@ -43,8 +65,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-                        if (getView() != null) {
-                            com.blankj.utilcode.util.ToastUtils.showShort(ExceptionHandle.handle(e).message);
+                        Object view = getView();
+                        if (view != null) {
+                            String message = ExceptionHandle.handle(e).message;
+                            boolean presented = view instanceof LoadFailureView
+                                    && ((LoadFailureView) view).onInteractionCountFailed(message);
+                            if (!presented) {
+                                com.blankj.utilcode.util.ToastUtils.showShort(message);
+                            }
                         }
                     }
                 });
@@ -53,7 +81,7 @@
     @Override
     public void loadMessageRead(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         // loadMessageRead maps to messageIsRead, and success delivers a MessageReadBean to
-        // onMessageRead.
+        // onMessageRead. Failure goes to onMessageReadFailed if the view is a LoadFailureView.
         repository.messageIsRead(context, params, isShowDialog, isCancelable,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
@@ -65,8 +93,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-                        if (getView() != null) {
-                            com.blankj.utilcode.util.ToastUtils.showShort(ExceptionHandle.handle(e).message);
+                        Object view = getView();
+                        if (view != null) {
+                            String message = ExceptionHandle.handle(e).message;
+                            boolean presented = view instanceof LoadFailureView
+                                    && ((LoadFailureView) view).onMessageReadFailed(message);
+                            if (!presented) {
+                                com.blankj.utilcode.util.ToastUtils.showShort(message);
+                            }
                         }
                     }
                 });
